When some items of an attachment list reply cannot be parsed, the response keeps only the last error, and nothing tells which items are missing from the list. Callers should be able to learn, for every item that failed, where it stood in the reply and what went wrong, so that an incomplete list can be explained or diagnosed. Existing results must stay as they are.

When an item of the reply fails to parse, the catch block sets code to CODIGO_ERROR_CALL, which is -3, and assigns the error to exception. The loop then continues, as the comment there says, so the attachments of the other items still reach attachmentsList. Each further failure overwrites exception, so only the last error survives. The index of the failed item is not stored at all. A caller therefore knows that something went wrong, but not how many items are missing or which ones.

Take a reply with four items, of which those at positions 1 and 3 fail. Under the present lines, code is -3, exception holds the error of position 3, and the error of position 1 is lost. With the new lines, code and exception end up with the same values, and getFailedItems returns two entries, with positions 1 and 3 and their respective errors. If only the item at position 0 fails, exception already holds the right error today, but the position is still unknown. The new list then has one entry, with position 0 and that same error.

I record a small FailedItem with a position and an error, because either one alone is only half an answer. A bare counter would say that two items are missing without saying why. Chaining the errors into exception, for instance as suppressed ones, would alter an object that callers already receive, and it would still lose the positions. Stopping at the first failure would make the single exception sufficient, but it would throw away attachments that can be read. Comparing the size of attachmentsList with the number of items is not reliable either, because each item is added through addAll and may contribute more than one Adjunto.

The new list only grows, in the same way as attachmentsList does in the catch block's neighbouring addAll call. GetAttachmentsListRequest creates a fresh response and processes one reply with it, so there the positions refer to a single reply. Errors raised outside this catch block are not tied to a parsed item, so they stay out of the list, and the comment on getFailedItems says so. An empty list is therefore no proof of success, and callers still have to look at code. FailedItem is Serializable because the response that holds it is. The response's default serialVersionUID changes with the new members, so it still has to be checked that no serialized instance outlives an app update; probably none does.

A test should feed a reply in which two items that are not adjacent fail. It should pin down the positions, their order and both errors, and check that the last entry's error is the same object as exception. It should also check that code is still -3 and that the readable attachments are still returned. A second case, in which every item parses, should give an empty list of failures.

@@ -31,14 +31,35 @@
         val CODIGO_ERROR_CALL = -3
     }
 
+    /**
+     * One item of the reply that could not be parsed: its position in the list of the reply,
+     * counted from 0, and the error raised while parsing it.
+     */
+    class FailedItem(val position: Int, val error: Exception): Serializable
+
     private val document: Document
     private var attachmentsList: ArrayList<Adjunto> // Responses
+    // Only grows, like attachmentsList
+    private val failedItems: ArrayList<FailedItem> = ArrayList()
     fun getDocument(): Document {
         return document
     }
 
+    /**
+     * Attachments of the items that could be parsed. The items left out because their parsing
+     * failed are in getFailedItems.
+     */
     fun getAttachmentsList(): ArrayList<Adjunto> {
         return attachmentsList
+    }
+
+    /**
+     * Items whose parsing failed, in the order of the reply. An error outside the parsing of an
+     * item is reported through code and exception only, so an empty list does not mean that the
+     * whole reply was read correctly.
+     */
+    fun getFailedItems(): List<FailedItem> {
+        return failedItems
     }
 
     override fun processResponseObject(responseObject: SoapObject) {
@@ -88,9 +109,11 @@
                         attachmentsList.addAll(adjuntos)
                     } catch (e: Exception) {
                         // The loop continues after a failure, so the list may be partial while
-                        // code is -3 and exception holds the last error.
+                        // code is -3 and exception holds the last error. failedItems keeps the
+                        // position and the error of every failed item.
                         code = CODIGO_ERROR_CALL
                         exception = e
+                        failedItems.add(FailedItem(i, e))
                     }
 
                 }
